The image cache loses track of its own files. When the size limit pushes an image out of the index, its file stays on disk with nothing pointing to it, so storage grows well past the limit. When the index cannot be read, the entire app cache directory is wiped, including files that belong to other code. A write that fails partway can leave a broken image in place of a good one. Files on disk should match the index, also with several threads adding images. Only the cache's own files may be deleted, and a failed add should return null and keep the earlier copy.

The cache keeps two things that are supposed to agree: an in-memory index, serialized to cache.img, and one PNG per image in the app cache directory, named after the hash of its key. MAX_CACHE_SIZE only governs the index. When a put pushes older entries out, the present comment says plainly that their files are left on disk. Such a file can no longer be found through the index, so it is dead weight until something else clears the directory.

An example shows it. Key "a" hashes to 97 and key "ab" to 3105. Two bitmaps of 4096 by 4096 at four bytes per pixel each record 67108864 bytes, and together that is 134217728, above the limit of 104857600. Adding "a" and then "ab" drops 97 from the index today, but the file named 97 stays. After the change the same two calls leave only 3105, both in the index and on disk.

The opposite fault sits in the load path. Any exception while reading the index, including the missing file on a first run, hands the whole cache directory to EspnUtils.deleteDir. That directory is shared by the entire app, so whatever a library or another class keeps there goes too. The cache has a right to its own files and nothing more.

To delete on eviction I need to know which entries a put removed. One way is to subclass or extend LruImageCache and react to removals there, but that would give an index class knowledge of files and directories. Here I can take a snapshot() before the put and another after it, and any key in the first but not in the second has been evicted. saveCache already takes a full snapshot on each add, so two more copies of a map of small records are a modest cost next to compressing a PNG.

One case needs care: the image that was just added. If a single bitmap is larger than the limit, the put evicts it at once along with everything else. Today the caller still gets a Uri to a real file in that situation, and I don't want to hand back a Uri to a file I have just deleted. So the added key is exempt from the eviction cleanup. Its file has no index entry and goes away on the next start.

That next start needs a sweep of its own. Files orphaned before this change exists, and files left by a process that dies between writing an image and saving the index, can only be caught by comparing the directory with the restored index. I do this in the constructor right after loadFileList(). It also replaces the wipe: when the index is unreadable, the catch only deletes cache.img, and the sweep then removes every image file that no restored entry names. If reading fails after some entries are already restored, those keep their files.

The sweep must recognise what belongs to the cache. Image files are named with String.valueOf of an int, so a name counts only if it parses as an int and prints back to exactly the same text. "3105" qualifies; "007", "+5" and "cache.img" do not. Only plain files directly in the directory are considered, so subdirectories are never entered. It still has to be checked that no other part of the app writes bare integer names at the top level of the cache directory, and that only one process uses this cache, because either would make the sweep delete something it should not.

Writing images has its own version of the problem. addImageToCache opens the final file directly, so an add for a key that is already cached truncates the good copy before the new one is complete. The boolean result of compress is also ignored, so an encode that reports failure is still indexed and its Uri returned. I write to a temporary name first, treat a false result as an IOException, and rename onto the final name only once the bytes are complete. A failure then ends in the existing catch and returns null, and the earlier copy is untouched.

The temporary file is removed in a finally block, which does nothing after a successful rename because the name no longer exists. If the process dies in between, the fixed prefix and suffix let the sweep recognise the leftover at the next start.

Deleting files on eviction makes locking necessary. Without it, one thread could decide that 97 is evicted, a second could store a fresh 97, and the first would then delete the new file while the index still names it. The rename, the put, the save and the cleanup therefore run as one step under the instance lock, and getCachedImage takes the same lock. The cache is used by a check with getCachedImage followed by an add, so two threads can both find a miss for the same key; the second add then simply replaces the first.

I keep the compression outside that lock. Putting it inside would be simpler, since no temporary name would be needed for the sake of locking, but every lookup would then wait for a full PNG encode of someone else's image. getInstance also has to be synchronized. Its comment admits that several background threads reach it without locking, and a second instance would run the sweep while the first has a file written but not yet indexed, and could delete it.

The index deserves the same treatment as the images. saveCache writes straight over cache.img, so an interrupted write leaves a truncated index, and on the next start every image would count as an orphan. Writing it to a temporary file and renaming keeps the last good index. The serialized object is still the snapshot map, so an index already on a device is read as before. In addImageToCache I save before deleting evicted files: if the process stops between the two, what remains is an unnamed file that the sweep handles.

Callers notice a few things. A Uri obtained earlier can stop resolving once its image is evicted, because the file now really goes; code that holds on to a Uri for a long time should ask the cache again. An add whose encoding fails returns null where it used to return a Uri to a damaged file. A lookup may wait briefly while another thread stores an image. The signatures otherwise stay as they are.

A test should pin down the two-bitmap example, checking that 97 is gone and 3105 remains, and the oversized single image whose returned Uri still points at an existing file. It should start the cache with a corrupt cache.img next to files named 3105 and "other.txt" and a subdirectory, and expect only the first two of the cache's own files, the index and 3105, to disappear. A last case makes compress return false for a key that is already stored and expects null from the add and an unchanged earlier file.

@@ -4,8 +4,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
-
-import com.solrotix.utilities.EspnUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +17,10 @@
 /**
  * espn implementation of a persistent image cache.
  *
+ * The image files on disk are kept in step with the index: a file goes when its entry is evicted,
+ * and files without an entry are removed when the cache is created. Other files in the app cache
+ * directory are never touched.
+ *
  */
 public class EspnImageCache {
 
@@ -33,6 +35,14 @@
      * LruImageCache.sizeOf.
      */
     private static final int MAX_CACHE_SIZE = 1024 * 1024 * 100;
+
+    /**
+     * Files are written under a temporary name with this prefix and suffix, then renamed. Any that
+     * are found on start were left by an interrupted write.
+     */
+    private static final String TEMP_FILE_PREFIX = "cacheimg";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private static final String TAG = "EspnImageCache";
 
@@ -50,6 +60,9 @@
         // Entries written by an earlier process are restored before any lookup, so files already
         // on disk can be found again.
         loadFileList();
+
+        // Whatever the restored index does not name can never be looked up again.
+        removeOrphanedFiles();
     }
 
     /**
@@ -63,11 +76,14 @@
      *    bitmap that will be saved
      * @param expTime
      *    time in seconds
+     * @return
+     *    a uri pointing to the stored image, or null if it could not be
+     *    written, in which case an earlier image for the key is kept
      */
     public Uri addImageToCache(String key, Bitmap value, long expTime) {
         Uri uri = null;
         if (value != null) {
-            FileOutputStream out = null;
+            File tempFile = null;
             try {
                 // generate file name
                 final int filename = key.hashCode();
@@ -75,11 +91,10 @@
                 // generate expiration date and length
                 final long expirationTime = System.currentTimeMillis() + (1000 * expTime);
 
-                // write file to storage
+                // write file to storage, outside the lock so lookups do not wait for it
                 final File bitDir = new File(mContext.getCacheDir(), String.valueOf(filename));
-                out = new FileOutputStream(bitDir);
-                value.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                tempFile = createTempFile();
+                writeBitmap(value, tempFile);
 
                 // save file information
                 final Image img = new Image();
@@ -89,17 +104,28 @@
                 // length; this is what counts toward MAX_CACHE_SIZE.
                 img.setBitmapSize(value.getRowBytes() * value.getHeight());
 
-                // Putting into the LruCache may evict older entries from the index; their files
-                // are left on disk.
-                mPersistantCache.put(filename, img);
-
-                // The whole index is rewritten after every add so it survives a process restart.
-                saveCache();
+                synchronized (this) {
+                    moveFile(tempFile, bitDir);
+
+                    // Putting into the LruCache may evict older entries from the index.
+                    final Map<Integer, Image> before = mPersistantCache.snapshot();
+                    mPersistantCache.put(filename, img);
+
+                    // The whole index is rewritten after every add so it survives a process
+                    // restart. Evicted files go afterwards, so the saved index is never behind.
+                    saveCache();
+                    removeEvictedFiles(before, filename);
+                }
                 uri = img.getUri();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Already gone if the move succeeded.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
         return uri;
@@ -114,7 +140,7 @@
      *    a uri pointing to a persisted version of the image if it exist,
      *    otherwise null
      */
-    public Uri getCachedImage(String key) {
+    public synchronized Uri getCachedImage(String key) {
         Uri outUri = null;
 
         // generate file name
@@ -143,9 +169,10 @@
     }
 
     /**
-     * Lazy singleton with no locking; callers reach it from several background threads.
-     */
-    public static EspnImageCache getInstance(Context context) {
+     * Lazy singleton. Callers reach it from several background threads, so creation is locked: a
+     * second instance would remove files that the first has written but not yet indexed.
+     */
+    public static synchronized EspnImageCache getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new EspnImageCache(context);
         }
@@ -190,13 +217,82 @@
             fis.close();
 
         } catch (Exception e) {
-            // clean out the files
-            final File dir = mContext.getCacheDir();
-            if (dir != null && dir.isDirectory()) {
-                // Any failure to read the index, including a missing file on first run, deletes
-                // the whole cache directory, so no image files are kept without an index entry.
-                EspnUtils.deleteDir(dir);
-            }
+            // The index is missing, as on first run, or unreadable. Only the index file is dropped
+            // here; image files left without an entry are removed as orphans afterwards.
+            cacheFileDir.delete();
+        }
+    }
+
+    private File createTempFile() throws IOException {
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, mContext.getCacheDir());
+    }
+
+    private void writeBitmap(Bitmap value, File file) throws IOException {
+        final FileOutputStream out = new FileOutputStream(file);
+        try {
+            // compress reports a failed write through its result, not with an exception.
+            if (!value.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write image to " + file);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves a completely written file to its final name, replacing what is there.
+     */
+    private void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Deletes the files of entries that were evicted by an add.
+     *
+     * @param before
+     *    the index as it was before the add
+     * @param added
+     *    file name of the added image. Its file is kept even if the image is
+     *    too large to stay in the index, because the caller is given its uri
+     */
+    private void removeEvictedFiles(Map<Integer, Image> before, int added) {
+        final Map<Integer, Image> after = mPersistantCache.snapshot();
+        for (Integer key : before.keySet()) {
+            if (key != added && !after.containsKey(key)) {
+                removeImage(null, key);
+            }
+        }
+    }
+
+    /**
+     * Deletes image files that have no index entry, and leftover temporary files.
+     */
+    private void removeOrphanedFiles() {
+        final File dir = mContext.getCacheDir();
+        final File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        final Map<Integer, Image> indexed = mPersistantCache.snapshot();
+        for (File file : files) {
+            if (file.isFile() && isOrphaned(file.getName(), indexed)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isOrphaned(String name, Map<Integer, Image> indexed) {
+        if (name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)) {
+            return true;
+        }
+        try {
+            // Image files are named by String.valueOf(int); any other name is not ours.
+            final int filename = Integer.parseInt(name);
+            return String.valueOf(filename).equals(name) && !indexed.containsKey(filename);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -217,8 +313,11 @@
         ObjectOutputStream oos = null;
 
         File fileDir = new File(mContext.getCacheDir(), CACHE_FILE_NAME);
+        File tempFile = null;
         try {
-            fos = new FileOutputStream(fileDir);
+            // An interrupted write must not cost the last good index, and with it every image.
+            tempFile = createTempFile();
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
 
             // Locks the cache while its snapshot is taken so that the map being written is one
@@ -229,10 +328,15 @@
 
             oos.close();
             fos.close();
+            moveFile(tempFile, fileDir);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "Error loading the cache file");
         } catch (IOException e) {
             Log.e(TAG, "Error loading the cache file");
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
